The dialog tests leave most combinations of dialog kinds untested. The header promises that a newer box replaces a dialog that is still showing, but only the plain-message case is checked. Nothing covers an alert replacing an alert, a message replacing an alert, or an alert that follows a message and must bring its button row back. The ok-then-cancel test only checks the event log at the very end, so an ok click that also fired cancel would go unnoticed. The wanted coverage should pin these cases down and keep the button checks short to read.

Today the test class has two cases. The first shows an alert, checks its title, message, button row and labels, clicks ok, and checks that the dialog closed. It then opens a second alert from a fresh box, clicks cancel, and checks that the log reads "ok;cancel;". The second case shows a message, replaces it with an error, and checks that the first dialog is gone and that no event was logged. The header states a general rule: a dialog from a newer box replaces an older one that is still showing. The tests only exercise that rule when both dialogs are plain messages.

That leaves three gaps I care about. An alert replacing an alert is untested. So is a message replacing an alert, which is the case most likely to go wrong. An alert showing after a message is untested as well. Both kinds share one layout, and show and showErr hide the ll_dialog row. If that visibility leaked into the next dialog, an alert could come up with no buttons at all, and nothing here would catch it. There is also a weaker check in the existing alert test. The event log is read only once, after both clicks. If ok also called cancel, the ok click alone would log "ok;cancel;". The cancel click would then make it "ok;cancel;cancel;", which fails, but with a confusing message. Worse, a variant where ok fired both callbacks and cancel fired none would still pass. Reading the log right after the ok click, and expecting exactly "ok;", settles which callback each button fires.

Before adding cases I want to cut the repetition, because the new tests would copy it several times over. The cast to TextView followed by getText().toString() already appears four times. The click sequence also repeats: performClick, idling the main looper, then asserting the dialog is not showing. I will pull the text read into a small static helper that takes the dialog and a view id. The click sequence becomes a second helper that clicks, idles and asserts the dialog closed. The shown helper keeps its signature and its checks, and only uses the text helper for the title and message. Every assertion it makes today stays in place.

I considered adding a parameter to shown for the expected button labels, since alerts always check them. But show and showErr have no labels worth checking. A nullable pair of extra strings would make the message-case calls noisier than they are now. Separate label assertions through the text helper read just as clearly and leave shown unchanged for its current callers.

For alert replacing alert, the new test opens "Delete"/"Remove it?" with "No"/"Yes". It then opens "Rename"/"Rename it?" with "Keep"/"Rename" from a second box, and checks that the first dialog is no longer showing. The newer dialog must carry the newer labels, not stale ones from the first. Clicking ok on it must log an ok. One thing the header does not promise is whether the older alert's event hears anything when it is pushed aside. I do not want the test to invent that behaviour. So I only require that the log ends with "ok;", and I leave a comment saying why. If replacement fires nothing, the log is exactly "ok;", which satisfies the check. If it fires a cancel first, the log is "cancel;ok;", which satisfies it too. That part is left open on purpose.

For alert after message, I start with showErr("Error", "Failed"), which shown confirms has its button row GONE. Then showAlert("Retry", "Try again?", "Later", "Retry") must come up with the row VISIBLE, and the error dialog must have closed. Clicking cancel must leave the log at exactly "cancel;". I can be exact here because the existing second test already shows that replacing a message dialog logs nothing: its log stays "" after showErr replaces show. The only callback in play is the alert's own.

For message replacing alert, I open an alert and then call show("Notice", "Saved"). The new dialog must carry the notice text with the row GONE, and the alert must no longer be showing. I deliberately make no claim about the log here, for the same reason as the alert-replacing-alert case. Whether a dismissed alert reports a cancel is not something the header settles. Pinning it either way would be guessing rather than testing.

With the refactor, the first test's ok half checks the labels with the text helper, then clicks ok through the click helper. It then asserts the log is "ok;" before the second alert opens. The cancel half clicks through the same helper, and the final assertion stays "ok;cancel;". No check is dropped: the isShowing assertions move into the click helper, which runs on both clicks. The idle that used to follow each click sits between the click and that assertion, just as before. The comment about using a fresh box for the second alert stays true, so it stays.

The header comment needs one sentence widened. It should say that replacement holds whichever kind either dialog is, and that an alert after a plain message shows its buttons again. Otherwise the summary would lag behind the cases it sits above. Nothing outside the test class depends on these helpers or test names. MessageBox itself is untouched, and all the dialog calls the tests make are calls the file already makes: showAlert, show, showErr, findViewById, performClick and the Robolectric looper idle.

One last detail is ordering inside each new test. Every call to shown idles the main looper before it reads the latest dialog. So the older dialog's dismissal has run by the time its isShowing is asserted, just as in the existing replacement test. The click helper idles again after each click for the same reason.

@@ -3,7 +3,8 @@
  * that logs each callback into calls. showAlert shows a title, a message and two button labels,
  * and each button calls its event method and dismisses the dialog. show and showErr show the title
  * and message with the button row gone and call no event. A dialog from a newer box replaces an
- * older one that is still showing.
+ * older one that is still showing, whether either is an alert or a plain message, and an alert that
+ * follows a plain message shows its button row again.
  */
 package com.ixrara.school.activities;
 
@@ -56,28 +57,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_mess)).getText().toString());
+		assertEquals(title, text(dialog, R.id.tv_dialog_title));
+		assertEquals(message, text(dialog, R.id.tv_dialog_mess));
 		assertEquals(buttons, dialog.findViewById(R.id.ll_dialog).getVisibility());
 		return dialog;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one of the alert buttons, lets the dismissal run and checks that the dialog has closed.
+	 */
+	private static void click(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void alertButtonsCallTheEventAndClose() {
 		box().showAlert("Delete", "Remove it?", "No", "Yes");
 		Dialog dialog = shown("Delete", "Remove it?", View.VISIBLE);
-		assertEquals("No", ((TextView) dialog.findViewById(R.id.bt_cancel)).getText().toString());
-		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.bt_ok)).getText().toString());
-		dialog.findViewById(R.id.bt_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertEquals("No", text(dialog, R.id.bt_cancel));
+		assertEquals("Yes", text(dialog, R.id.bt_ok));
+		click(dialog, R.id.bt_ok);
+		assertEquals("ok;", calls.toString());
 
 		// A fresh box is used for the second alert, since the first dialog has already closed.
 		box().showAlert("Delete", "Remove it?", "No", "Yes");
 		dialog = shown("Delete", "Remove it?", View.VISIBLE);
-		dialog.findViewById(R.id.bt_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		click(dialog, R.id.bt_cancel);
 		assertEquals("ok;cancel;", calls.toString());
 	}
 
@@ -90,4 +101,38 @@
 		assertFalse(first.isShowing());
 		assertEquals("", calls.toString());
 	}
+
+	@Test
+	public void newerAlertReplacesShowingAlert() {
+		box().showAlert("Delete", "Remove it?", "No", "Yes");
+		Dialog first = shown("Delete", "Remove it?", View.VISIBLE);
+		box().showAlert("Rename", "Rename it?", "Keep", "Rename");
+		Dialog second = shown("Rename", "Rename it?", View.VISIBLE);
+		assertFalse(first.isShowing());
+		assertEquals("Keep", text(second, R.id.bt_cancel));
+		assertEquals("Rename", text(second, R.id.bt_ok));
+		// What the older alert's event hears on replacement is left open; only the newer ok is pinned.
+		click(second, R.id.bt_ok);
+		assertTrue(calls.toString().endsWith("ok;"));
+	}
+
+	@Test
+	public void alertAfterMessageShowsItsButtonsAgain() {
+		box().showErr("Error", "Failed");
+		Dialog first = shown("Error", "Failed", View.GONE);
+		box().showAlert("Retry", "Try again?", "Later", "Retry");
+		Dialog alert = shown("Retry", "Try again?", View.VISIBLE);
+		assertFalse(first.isShowing());
+		click(alert, R.id.bt_cancel);
+		assertEquals("cancel;", calls.toString());
+	}
+
+	@Test
+	public void messageReplacesShowingAlertAndHidesItsButtons() {
+		box().showAlert("Delete", "Remove it?", "No", "Yes");
+		Dialog alert = shown("Delete", "Remove it?", View.VISIBLE);
+		box().show("Notice", "Saved");
+		shown("Notice", "Saved", View.GONE);
+		assertFalse(alert.isShowing());
+	}
 }
